`hasLocationPermissions` answers false when the app holds `ACCESS_FINE_LOCATION` but not `ACCESS_COARSE_LOCATION`, although precise access already includes approximate access. `updateStatus` then reports one of the not-granted values, so a user who has allowed precise location is treated as having refused it.

A fine grant on its own should count as having location permission, both for direct callers of the check and for the computed status. A coarse grant without the fine one must still count as not granted. The permission request must keep asking for both permissions in one go, and the comments should describe the new rule.

`hasLocationPermissions` runs `all` over `locationPermissions`, an array that holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Each entry goes through `ContextCompat.checkSelfPermission`, and one denied entry is enough to make the answer false. The two permissions are therefore treated as independent requirements of equal weight. On Android they are not equal: an app that holds the fine permission may also use what the coarse permission protects.

The cause is that one array serves two different questions. The first question is what to put in the system dialog, and the second is what the app must hold afterwards. The pair is the right answer to the first question, but it is too strict for the second. The KDoc on the array, which says that the same pair is checked together and requested together, shows that this sharing is deliberate, so the comment has to change along with the logic.

Fine granted with coarse denied is not the usual result of a dialog that asks for both, but it is a possible state. Runtime permissions are recorded one by one, even when they belong to the same group. If an installation obtained the fine permission at a time when only that one was requested, the coarse permission can stay denied until the app asks for it. A grant made by device management or from a shell can also cover just one of the two.

Take a device on API 28 with fine granted, coarse denied and the location setting on. Today `all` accepts the first entry, rejects the second and returns false. `updateStatus` passes its API 27 threshold, finds no permission and falls through to the stored flag, which picks one of the two NOT_GRANTED values. With the check resting on the fine permission, `hasLocationPermissions` returns true, and `updateStatus` goes on to the location setting, which yields the OK value.

The opposite case must not move. With coarse granted and fine denied, the present check stops at the first entry and returns false, and the KDoc names exactly this example. A user can reach this state on recent Android versions by choosing approximate location in the dialog. The new check looks at `ACCESS_FINE_LOCATION`, finds it denied and also returns false, so that user still gets a NOT_GRANTED value.

I considered replacing `all` with `any`, which would be the smallest change to the expression. It would accept the fine-only state, but it would also accept coarse-only and so reverse the documented example. Wi-Fi details on newer Android versions generally need the fine permission, so an app in the coarse-only state would be told that everything is in order and then probably receive no usable data. Testing the fine permission alone gives the right answer in all four combinations, and it needs no condition on the API level.

The request side has to keep both names. From Android 12 on, an app that targets that version is expected to ask for the coarse permission together with the fine one, and a request for fine alone may be ignored. Reducing the request to match the check would therefore break the dialog. `CheckConnectionActivity` calls `requestLocationPermissions` with its own launcher, and it still launches the same two names in the same order.

Once the check no longer reads the array, `locationPermissions` has only one reader left. I prefer to build the pair inside `requestLocationPermissions`, because a class-level property with that name invites someone to use it again as the list of what must be held. The property is private, so no other class can depend on it. A new array per launch costs nothing that matters, since a launch only happens when the user is about to be asked.

`NetworkManager` negates `hasLocationPermissions` in a condition, so in the fine-only state that part of its condition turns from true to false. This is the intended effect, because the branch behind it probably deals with a missing permission. The signature stays as it is, and `updateStatus` needs no change in its logic, because it picks up the new rule through its existing call.

Several comments become false or vague under the new rule. The header says that the class checks both permissions, and the KDoc on the check says that both must be granted. The comment in `updateStatus` speaks only of permission being held, which no longer says which permission counts. I reword these so that the fine permission is named as the deciding one, and the KDoc on `requestLocationPermissions` explains why the coarse name still belongs in the request.

A test should cover the four grant combinations of `hasLocationPermissions`: both granted gives true, fine only gives true, coarse only gives false, and neither gives false. A second test should run `updateStatus` on API 27 or later in the fine-only state, with the stored flag set, and expect the OK or KO value according to the location setting. That pins down that the flag no longer decides for a user who has granted precise access. A third test should capture the array passed to the launcher and require both names, so that the request is not narrowed by mistake later.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests the fine and coarse location permissions and sorts the outcome into a
- * LocationPermissionsStatus. hasLocationPermissions is the check that callers such as
- * NetworkManager use. requestLocationPermissions passes both permission names to a launcher that
+ * Checks the fine location permission, requests it together with the coarse one and sorts the
+ * outcome into a LocationPermissionsStatus. hasLocationPermissions is the check that callers such
+ * as NetworkManager use. It looks at the fine permission alone, because a fine grant covers
+ * coarse access too. requestLocationPermissions passes both permission names to a launcher that
  * the caller registered. updateStatus combines the permission check, the device location setting
  * and a stored "don't ask again" flag into status. Nothing here refreshes status on its own, so
  * callers must invoke updateStatus after the permission result or a settings change.
@@ -34,14 +35,6 @@
     var status: LocationPermissionsStatus? = null
         private set
 
-    /**
-     * The same pair is checked together and requested together.
-     */
-    private val locationPermissions = arrayOf(
-        ACCESS_FINE_LOCATION,
-        ACCESS_COARSE_LOCATION
-    )
-
     private fun isLocationEnabled2(): Boolean {
         // API 28 and above reads LocationManager.isLocationEnabled. Older versions read
         // LOCATION_MODE, which defaults to OFF when unset, so any other mode counts as enabled.
@@ -58,28 +51,38 @@
     }
 
     /**
-     * Both permissions must be granted. For example, coarse granted with fine denied returns
-     * false.
+     * The fine permission decides. Holding it gives coarse access as well, so fine granted with
+     * coarse denied returns true. That state can arise when the fine permission was granted
+     * before the coarse one was ever requested.
+     *
+     * Coarse granted with fine denied returns false, because approximate access is not enough.
      */
     fun hasLocationPermissions(): Boolean =
-        locationPermissions.all { permission ->
-            ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        ContextCompat.checkSelfPermission(
+            context,
+            ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Asks for both permissions, although hasLocationPermissions only needs the fine one: from
+     * Android 12 on, a request for the fine permission has to name the coarse one as well.
+     *
      * The grant result arrives in the launcher's own callback; status is not updated here.
      */
     fun requestLocationPermissions(activityResultLauncher: ActivityResultLauncher<Array<String>>) {
-        activityResultLauncher.launch(locationPermissions)
+        activityResultLauncher.launch(
+            arrayOf(
+                ACCESS_FINE_LOCATION,
+                ACCESS_COARSE_LOCATION
+            )
+        )
     }
 
     fun updateStatus() {
         // Below API 27 the status is PERM_NOT_NEEDED without any check. Otherwise the location
-        // setting decides OK or KO when permission is held, and the stored flag from the use case
-        // chooses between the two NOT_GRANTED values.
+        // setting decides OK or KO when the fine permission is held, with or without the coarse
+        // one. Without the fine permission, the stored flag from the use case chooses between the
+        // two NOT_GRANTED values, even if the coarse permission is granted.
         status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (hasLocationPermissions()) {
                 //return Location Status
